When a vote option row is bound again while its input field still has focus, the row stops looking active and the cursor jumps to the start of the text. The user is still typing in that field, so the next characters land in the wrong place and nothing marks the row as the one being edited. A focused row should keep its selected background and its cursor position through a rebind. If the option text itself has changed, the cursor should stay as near to its old position as the new text allows. Rows without focus should bind as they do now.

The VOTE branch starts every bind as if the field were idle. After detaching the old watcher it sets `voteInputLayout` to `shape_circle_vote_content_default` and then calls `setText` on `voteInput`, without asking whether the field has focus. Further down the same branch does ask: it checks `voteInput.hasFocus()` and attaches the new watcher directly, because an already focused holder gets no new focus event. So the code already expects a focused rebind, but only the watcher is handled for it.

Two visible faults follow. The selected background is applied only inside `onFocusChange`, and that callback does not run when focus has not changed, so the row keeps the default background until the user leaves the field and comes back. The second fault comes from `setText`: on an `EditText` it puts the cursor back at the start, even when the new string equals the one already shown. Since the watcher writes typed text into `item.content`, equal text is the normal case for a focused row.

Take an item whose content is "tea house", with the field focused and the cursor at 3, just after "tea". Under the present lines a rebind gives the row the default background, sets "tea house" again and leaves the cursor at 0, so typing "s" produces "stea house". Under the new lines the field already shows the right text, so it is not touched, the cursor stays at 3 and typing "s" gives "teas house". The background is chosen from `voteInput.hasFocus()`, which is true here, so it is the selected one.

For the background I want a single decision that both the bind and the focus listener use. A small helper, `showInputFocus`, takes the layout and a focus flag and picks one of the two drawables. The bind calls it next to the place where the watcher is attached, and the listener calls it with the `hasFocus` it receives. I could instead set the selected drawable inside the existing `hasFocus()` block and keep the default reset above it, but then the choice between the two drawables would stay spread over several lines, and that spread makes the focused rebind easy to miss.

For the text, the second helper, `bindInputText`, separates three cases. An unfocused field gets a plain `setText`, exactly as today. A focused field that already shows the text is left alone, which also preserves a selected range and avoids disturbing the keyboard's input. A focused field with different text gets `setText` followed by `setSelection`. Always calling `setText` and then restoring the cursor would be shorter, but it would reset the field for no gain in the usual case, and restoring only a cursor would collapse a selected range.

When the text really differs, the old cursor may lie beyond the new end. If the focused field shows "tea house" with the cursor at 9 and the item now holds "cafe", the position has to be limited to 4, because `setSelection` throws for an index past the end. I take the limit from `voteInput.length()` after `setText`, not from the incoming string, since an input filter left by an earlier bind probably shortens long text on the way in. The lower bound of 0 covers a field that reports no selection, where `selectionEnd` is -1.

The blank rule keeps its meaning: content made only of spaces still shows an empty field and stays in the item. If the user has typed just a space and the row is rebound, the field is therefore emptied as it is now. `isBlank()` is already true for an empty string, so the separate `isEmpty()` test can go. The old watcher is still detached before the field is filled, so filling it does not write into an item.

A test should bind a focused row twice with the same item and check the selected background, the cursor position and that typing still reaches `item.content`. It should also bind a focused row to shorter text and check that the cursor ends at the new length, and bind an unfocused row and check the default background. The class comment should mention the focused case too.

@@ -3,7 +3,8 @@
  * typed text back into its VoteItem. Because holders are recycled, each bind first detaches the
  * watcher the previous bind stored in the view's tag. It then fills the field and attaches a new
  * watcher for this item only while the field has focus. The focus listener adds or removes that
- * watcher and swaps the background between default and selected.
+ * watcher and swaps the background between default and selected. A bind that meets a field already
+ * in focus keeps the selected background and the cursor position, since the user is still typing.
  */
 package cn.pelrafen.app.circle.adapter
 
@@ -41,20 +42,41 @@
      */
     private val maxLength = 15
 
+    /**
+     * Fills the field for a bind. A focused field that already shows the text is left alone.
+     * Otherwise setText would move its cursor to the start, so the cursor is put back as close to
+     * its old position as the new text allows.
+     */
+    private fun bindInputText(voteInput: AppCompatEditText, text: String) {
+        if (!voteInput.hasFocus()) {
+            voteInput.setText(text)
+            return
+        }
+        if (voteInput.text?.toString() == text) {
+            return
+        }
+        val cursor = voteInput.selectionEnd
+        voteInput.setText(text)
+        // The shown text can be shorter than the old one, so the length is read after setText.
+        voteInput.setSelection(cursor.coerceIn(0, voteInput.length()))
+    }
+
+    private fun showInputFocus(voteInputLayout: ConstraintLayout, hasFocus: Boolean) {
+        voteInputLayout.setBackgroundResource(
+            if (hasFocus) R.drawable.shape_circle_vote_content_selected
+            else R.drawable.shape_circle_vote_content_default
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: VoteItem) {
         when (holder.itemViewType) {
             VOTE -> {
                 val voteInput = holder.getView<AppCompatEditText>(R.id.voteInput)
                 (voteInput.getTag(R.id.voteInput) as? TextWatcher)?.let { voteInput.removeTextChangedListener(it) }
                 val voteInputLayout = holder.getView<ConstraintLayout>(R.id.voteInputLayout)
-                voteInputLayout.setBackgroundResource(R.drawable.shape_circle_vote_content_default)
                 // Blank content, such as only spaces, shows an empty field but stays in the item
                 // until the user edits it.
-                if (item.content.isEmpty() || item.content.isBlank()) {
-                    voteInput.setText("")
-                } else {
-                    voteInput.setText(item.content)
-                }
+                bindInputText(voteInput, if (item.content.isBlank()) "" else item.content)
                 voteInput.filters = arrayOf<InputFilter>(CharLengthFilter(maxLength))
                 val watcher = object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -70,20 +92,20 @@
                 // Stored in the tag so the next bind of this holder can find and remove it.
                 voteInput.setTag(R.id.voteInput, watcher)
                 // A holder rebound while already focused gets no new focus event, so the watcher
-                // is attached here directly.
+                // is attached and the background is chosen here directly.
                 if (voteInput.hasFocus()) {
                     voteInput.addTextChangedListener(watcher)
                 }
+                showInputFocus(voteInputLayout, voteInput.hasFocus())
                 // 仅在获得焦点时监听输入，并切换输入框背景
                 voteInput.onFocusChangeListener = object : View.OnFocusChangeListener {
                     override fun onFocusChange(v: View?, hasFocus: Boolean) {
                         if (hasFocus) {
                             voteInput.addTextChangedListener(watcher)
-                            voteInputLayout.setBackgroundResource(R.drawable.shape_circle_vote_content_selected)
                         } else {
                             voteInput.removeTextChangedListener(watcher)
-                            voteInputLayout.setBackgroundResource(R.drawable.shape_circle_vote_content_default)
                         }
+                        showInputFocus(voteInputLayout, hasFocus)
                     }
                 }
             }
